Laying fixtures across a whole region of a gate's hull, such as a floor, a wall panel or a column, takes one call per offset today, and so does clearing such a region. Callers need a way to lay one state over a box of offsets between two corners, and to empty such a box, in a single call. Corners given in any order should mean the same box.

The buffer is a map from offsets to entries, each a state with optional block entity data. The only way to write into it is `set`, one offset at a time, and the only way to take things out is `remove` for one offset or `clear()` for everything. Gate types build their fixtures from scratch, probably with the same block repeated over rectangular stretches of the hull. For those, every caller has to write three nested loops, and work out the lower and upper bound on each axis itself. Clearing a region has the same problem. It also goes through the public `remove`, which builds a key for every offset in the box, even ones the buffer never held.

I want a `fill` next to the two `set` methods, with the same pair of forms: one without data and one with it. Each offset of the box goes through `set`, so the rules about data stay in one place. Every entry gets its own copy of the tag, null data stays null, and an existing entry at an offset is replaced. The state is checked for null before the loop. Otherwise a null state would only be rejected inside `set`, with nothing written yet, and checking first makes that plain. The corners are checked the way `key` checks an offset. For emptying a box I prefer an overload of `clear` that takes two corners. It reads as "empty this part", and it sits next to the `clear()` that empties everything. That overload filters the key set with `removeIf` and does not loop over the box. Its cost then depends on how many entries the buffer holds, not on the volume of the box, and it never builds keys that are not there.

I could ask for `BlockPos` corners and lean on the game's box iteration helpers. But every other method here takes `Vec3i`, and those helpers hand out mutable positions. Plain `Math.min` and `Math.max` on each axis keep both methods self-contained and independent of corner order. Both bounds are inclusive, to match how a box between two blocks is usually meant. A box whose corners are equal is a single offset.

Examples: `fill((0,0,0), (1,0,2), stone)` lays six entries, x 0 to 1 and z 0 to 2 at y 0. `fill((1,0,2), (0,0,0), stone)` gives the same six. Today either needs six `set` calls. On a buffer holding (0,0,0), (0,1,0) and (1,0,0), `clear((0,1,0), (0,0,0))` removes the first two and leaves (1,0,0). The single-offset methods, `states()`, `copy()` and the existing `clear()` behave exactly as before, so `Fixtures` and `GatePlacer` see nothing different.

A test should pin down a few things. Swapped corners fill the same set of offsets. Each filled offset holds a separate copy of the data, so changing one returned tag or the passed-in tag leaves the others alone. A fill over existing entries replaces them. A null state throws and leaves the buffer untouched. Clearing a box removes only the offsets inside it, bounds included. Clearing a box that holds nothing is a no-op.

@@ -43,6 +43,34 @@
         return this;
     }
 
+    public FixtureBuffer fill(Vec3i from, Vec3i to, BlockState state) {
+        // No block entity data.
+        return this.fill(from, to, state, null);
+    }
+
+    /**
+     * Places the state at every offset of the box between the two corners, both included and
+     * in any order, with the block entity data to apply to each — or none.
+     */
+    public FixtureBuffer fill(Vec3i from, Vec3i to, BlockState state, CompoundTag blockEntityData) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        // Checked before the loop, so a null state leaves the buffer untouched.
+        Objects.requireNonNull(state, "state");
+        final int maxX = Math.max(from.getX(), to.getX());
+        final int maxY = Math.max(from.getY(), to.getY());
+        final int maxZ = Math.max(from.getZ(), to.getZ());
+        for (int x = Math.min(from.getX(), to.getX()); x <= maxX; x++) {
+            for (int y = Math.min(from.getY(), to.getY()); y <= maxY; y++) {
+                for (int z = Math.min(from.getZ(), to.getZ()); z <= maxZ; z++) {
+                    // set copies the data, so each offset gets its own tag.
+                    this.set(new BlockPos(x, y, z), state, blockEntityData);
+                }
+            }
+        }
+        return this;
+    }
+
     public FixtureBuffer remove(Vec3i offset) {
         // Removing an offset that is not in the buffer does nothing.
         this.entries.remove(key(offset));
@@ -54,6 +82,25 @@
      */
     public FixtureBuffer clear() {
         this.entries.clear();
+        return this;
+    }
+
+    /**
+     * Empties the box between the two corners, both included and in any order. Offsets outside
+     * the box stay.
+     */
+    public FixtureBuffer clear(Vec3i from, Vec3i to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        final int minX = Math.min(from.getX(), to.getX());
+        final int minY = Math.min(from.getY(), to.getY());
+        final int minZ = Math.min(from.getZ(), to.getZ());
+        final int maxX = Math.max(from.getX(), to.getX());
+        final int maxY = Math.max(from.getY(), to.getY());
+        final int maxZ = Math.max(from.getZ(), to.getZ());
+        this.entries.keySet().removeIf(offset -> offset.getX() >= minX && offset.getX() <= maxX
+                && offset.getY() >= minY && offset.getY() <= maxY
+                && offset.getZ() >= minZ && offset.getZ() <= maxZ);
         return this;
     }
 
